When the update-secupass endpoint rejects a request for missing fields, the client only gets "required.parameter.missing" and cannot tell which of the three key fields it forgot. The 400 response should also say which fields were missing, and existing clients that read the body must keep working.

Right now the controller reads encryptedPrivateKeyV3, encryptedPrivateKeyV2 and encryptedPrivateKeyV2Salt from the body and checks all three in one combined null condition. Any single null gives the same 400 with the body "required.parameter.missing". The condition never records which operand was null, so a client that sends a partial body has to compare its payload against the javadoc to find the gap. That is awkward because the salt is easy to leave out on its own.

The obvious option is to put the field names into the body string. But clients probably match on the exact error code, the same way they do for the service's error codes in the fold, so changing the body would break them. Instead I keep the body exactly as it is and list the missing names in a response header, X-Missing-Parameters, joined with commas. Callers that ignore the header see no difference. To build the list I replace the combined condition with three separate checks that fill an ArrayList. I keep the same order as the old condition, V3, then V2, then the salt, so the header is predictable. The request is rejected only when the list is not empty, so the set of rejected requests stays the same and the service is still never called for them.

Some examples. A body with only the salt null gets 400 "required.parameter.missing" today. After the change it gets the same status and body plus the header "encryptedPrivateKeyV2Salt". A body with all three null gets the header "encryptedPrivateKeyV3,encryptedPrivateKeyV2,encryptedPrivateKeyV2Salt". A complete body builds an empty list and goes to the fold unchanged, with no header. A test should check the header for the single-missing case and the all-missing case, and check that it is absent on success.

ResponseEntity.badRequest() returns a BodyBuilder, which has header(String, String...), so the chain stays in the Spring style the file already uses. The only new import is java.util.ArrayList, because val infers the list type. The inline comment above the check needs to mention the new header.

@@ -7,6 +7,8 @@
 package com.dravanix.e2ee.domain.secupass.rest;
 
 import com.dravanix.e2ee.domain.secupass.application.UpdateSecuPassXService;
+
+import java.util.ArrayList;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -48,10 +50,24 @@
         val encryptedPrivateKeyV2Salt = updateSecuPassXInputREST.getEncryptedPrivateKeyV2Salt();
 
 
+        val missingParameters = new ArrayList<String>();
+        if (encryptedPrivateKeyV3 == null) {
+            missingParameters.add("encryptedPrivateKeyV3");
+        }
+        if (encryptedPrivateKeyV2 == null) {
+            missingParameters.add("encryptedPrivateKeyV2");
+        }
+        if (encryptedPrivateKeyV2Salt == null) {
+            missingParameters.add("encryptedPrivateKeyV2Salt");
+        }
+
         // If any one field is null, including only the salt, the request gets 400
-        // "required.parameter.missing" and the service is never called.
-        if (encryptedPrivateKeyV3 == null || encryptedPrivateKeyV2 == null || encryptedPrivateKeyV2Salt == null) {
-            return ResponseEntity.badRequest().body("required.parameter.missing");
+        // "required.parameter.missing" and the service is never called. The names of the missing
+        // fields are listed, comma separated, in the X-Missing-Parameters header.
+        if (!missingParameters.isEmpty()) {
+            return ResponseEntity.badRequest()
+                    .header("X-Missing-Parameters", String.join(",", missingParameters))
+                    .body("required.parameter.missing");
         }
 
         // The fold maps the left side to 400 with the reason's error code and the right side to
